In the market data source editor, choosing another type and pressing OK swaps the edited source for a new one before the seed and tolerance are checked. If the check fails and the user goes back to the first type, the form carries on with a source of the wrong kind, already marked as new. A rejected seed or tolerance should leave the edited source and its new mark untouched. Whatever order types are tried in, the source written to must match the selected type. Pressing OK again without changing type should not build yet another source.

The trouble sits in the order of work inside pushDataToServerObject. Today it resolves the object first, compares the selected type with _originalType, and on a difference calls setNew(true) and overwrites _mds with a freshly created object. Only after that does it reach the part marked Validate. So by the time a seed or tolerance is refused, the editor has already let go of the object the user opened.

That would be harmless if the next attempt could notice it, but it cannot. _originalType is written by setType only while it is null, so it stays at the type the form opened with, while _mds moves on. The two fields start as a pair and silently stop being one after the first type change. The comparison then answers the question of whether the user moved away from the opening type, when what matters is whether the object in hand suits the selected type.

A concrete run shows it. An existing source opens as TIMESERIES, so _originalType is TIMESERIES and _mds is that source. The user picks COVARIANCE, enters a tolerance that is refused and presses OK. Under the present lines the new mark is set, _mds becomes a covariance object, and then the exception is thrown. The user gives up, selects TIMESERIES again and presses OK. Now type equals _originalType, the branch is skipped, and getMarketDataSource hands back the cached covariance object. The time series values are copied into it, and it is still marked as new.

With the order turned round, the same run ends well. The refused tolerance throws before the object is looked at, so _mds is still the opened source, the recorded type is still TIMESERIES and setNew has not been called. When the user returns to TIMESERIES and presses OK, the types agree and the opened source receives the values, exactly as if the detour had never happened.

Reordering alone does not cover everything, though. Once the form is valid, pushBasicDataToServerObject still runs, and it may well refuse something itself, since the method declares RiskException. The superclass's own OK handling probably has ways to fail too. In those cases the object has legitimately been replaced, and a second OK has to reason from the replacement. For that I need the recorded type to follow the object.

So I am replacing _originalType with _mdsType, which means the type _mds stands for. setType records it when the form is filled, right after the object is loaded, and a small private method, createSelectedDataSource, updates it together with _mds whenever a new object is built. I drop the null check in setType, because a plain assignment says what is meant: the form has just been filled for this object, so this is its type.

Take the second run: the opening type is TIMESERIES, the user picks COVARIANCE, the seed and tolerance are fine, and a later step fails. Today, pressing OK again creates another covariance object, because COVARIANCE still differs from _originalType. With _mdsType at COVARIANCE the object already built is reused. If the user instead goes back to TIMESERIES, today the covariance object is used; with the new comparison, COVARIANCE against TIMESERIES differs and a fresh time series object is built.

I did consider keeping the opened object in a second field and restoring it when the user returns to the first type after such a late failure. The snag is the new mark: setNew(true) has been called by then, and I do not know what value to put back without relying on more of the superclass. Writing the opened object while the editor believes it is new looks riskier than a fresh object that matches the mark. So after a late failure the return path gives a new source of the right kind, while after a refused seed or tolerance it gives the opened one.

Another way out would be to compare the selected type with what the object itself reports through its type string. I prefer the field. A stored object may have no usable type string, and a freshly created one may not carry it until the values are copied, so a comparison based on it could rebuild objects for no reason. The field also keeps today's answer on the first OK, because it starts from the same value _originalType did.

For a source that has no object yet, the present lines also do wasted work. If _mds is null and the user has moved to another type, getMarketDataSource creates an object for the selected type, and the branch then creates a second one and discards the first. I check the type first now: a difference goes straight to createSelectedDataSource, and only a match goes through getMarketDataSource. That makes one creation instead of two, and setNew(true) is still called on that path.

getMarketDataSource can also be reached from outside this method, for instance through whatever asks the editor for its object before OK. If it creates one lazily while COVARIANCE is selected, and the user later switches to the opening type, the current comparison would miss the mismatch. Routing that creation through createSelectedDataSource closes this as well. In that lazy case a later OK with an unchanged type does not call setNew; that agrees with how a lazily created object is treated today when the type never changes.

Inside createSelectedDataSource I call createMarketDataSource before assigning anything. That method is protected and can fail by throwing, and if it does, _mds and _mdsType should both keep their old values. For the same reason setNew(true) comes after the creation in pushDataToServerObject, so a failure to build the object does not leave the editor marked as new with the old object still in place. I leave createMarketDataSource itself alone, so a subclass that overrides it keeps working.

The commands that open this editor do so for editing and for new sources, with or without a fixed type, through the two constructors. Those are not touched, and an OK that succeeds the first time yields an object of the same type, with the same new mark as before. The class comment, the field comments, the note above the setType call and the method comments all speak of the old field or the old order, so they have to change with the code; otherwise the next reader would be told that the object is resolved before validation.

Tests should pin down the sequences rather than single calls. With a subclass that counts calls to createMarketDataSource, I would open a time series source, select COVARIANCE with a refused tolerance, expect the exception, and assert that getMarketDataSource still returns the opened object and that nothing was created. Then I would go back to TIMESERIES, push, and assert that the opened object got the values. A second test pushes COVARIANCE twice and expects one creation and the same object; a third pushes COVARIANCE, then TIMESERIES, and expects a second creation. The last starts without an object, picks another type and expects exactly one creation.

@@ -4,9 +4,10 @@
  * from the item's existing object or from defaults. It then calls processTypeSelection, which
  * shows or hides the interval, PSD, tolerance and seed controls to suit the chosen type.
  * pushDataToServerObject reads only the visible controls, validates seed and tolerance, and copies
- * the values into the object. It creates a new object when the type differs from the one first
- * shown. The fields _mds, _originalType and _baseName carry state between these steps, and
- * createPromptContents must run before any getter or push method, because those read its widgets.
+ * the values into the object. Once the form is valid, it creates a new object if the selected
+ * type differs from the type of the object being edited. The fields _mds, _mdsType and _baseName
+ * carry state between these steps, and createPromptContents must run before any getter or push
+ * method, because those read its widgets.
  */
 package com.ralnoro.analytics.risk.c_swing.components.datasources;
 
@@ -69,14 +70,16 @@
 public class MarketDataSourceEditorPrompt extends EditorPrompt {
 
     /**
-     * Set only by the first setType call, which happens once in createPromptContents.
-     * pushDataToServerObject compares the selected type against it to decide whether to build a
-     * new object.
-     */
-    private MarketDataSourceType _originalType; // The original type when this editor was created
+     * The type that _mds stands for. setType records it when the form is filled, and
+     * createSelectedDataSource updates it whenever it puts a new object into _mds. While _mds is
+     * still null, it is the type the form opened with. pushDataToServerObject compares the
+     * selected type against it to decide whether to build a new object.
+     */
+    private MarketDataSourceType _mdsType;
     /**
      * Cached object being edited. It is null until createPromptContents finds one on the item or
-     * getMarketDataSource resolves or creates one, and it is replaced when the type changes.
+     * getMarketDataSource resolves or creates one. pushDataToServerObject replaces it when a form
+     * with valid seed and tolerance asks for a type other than _mdsType.
      */
     private MarketDataSource _mds;
     private JTextField _dataSet;
@@ -296,7 +299,7 @@
         if (_constrainType != null) {
         	_type.setEditable(false);
         }
-        // setType runs first so that _originalType records the type shown when the form opens. The
+        // setType runs first so that _mdsType starts out as the type shown when the form opens. The
         // explicit processTypeSelection call at the end is needed because setSelectedItem fires no
         // ItemEvent when the item is already selected. For example, TIMESERIES may already be
         // selected as the combo's first entry.
@@ -322,13 +325,12 @@
     }
     
     /**
-     * Because _originalType is assigned only while still null, any later call would change the
-     * selection without moving the recorded original.
+     * Fills the type combo for the object just loaded and records its type in _mdsType. This is
+     * for filling the form only; a type picked by the user must not come through here, because
+     * the change of type would then go unnoticed in pushDataToServerObject.
      */
     private void setType(MarketDataSourceType type) {
-    	if (_originalType == null) {
-    		_originalType = type;
-    	}
+    	_mdsType = type;
     	
         _type.setSelectedItem(type);
     }
@@ -412,9 +414,20 @@
             return _mds;
         }
         
-        if (_mds == null) {
-            _mds = createMarketDataSource();
-        }
+        return createSelectedDataSource();
+    }
+    
+    /**
+     * Builds an object for the selected type and makes it the one being edited. _mds and _mdsType
+     * are assigned together, and only after the creation has succeeded, so a failure leaves the
+     * previous object and its type in place.
+     */
+    private MarketDataSource createSelectedDataSource() {
+        MarketDataSourceType type = getType();
+        MarketDataSource mds = createMarketDataSource();
+        
+        _mds = mds;
+        _mdsType = type;
         
         return _mds;
     }
@@ -515,25 +528,14 @@
     }
     
     /**
-     * Steps in order: resolve the object, replace it if the type changed, validate seed and
-     * tolerance, then copy every field onto the object. A validation failure throws before
-     * anything is written.
+     * Steps in order: validate seed and tolerance, resolve the object or replace it if it stands
+     * for another type, then copy every field onto the object. A seed or tolerance failure throws
+     * before the edited object, its recorded type or the new flag is touched, so the user can
+     * correct the form, or go back to the earlier type, and carry on with the same object.
      */
     public void pushDataToServerObject() throws RiskException {
         
-        MarketDataSourceType type = getType();
         Integer seedValue = null;
-        
-        // Construct the object (and reconstruct if type changed).
-        
-        MarketDataSource mds = getMarketDataSource();
-        // When the user picked a different type from the one first shown, a fresh object of the
-        // new type is created and flagged as new instead of reusing the existing one.
-        if (!type.equals(_originalType)) {
-            setNew(true);
-            _mds = createMarketDataSource();
-            mds = _mds;
-        }
         
         // Validate
         
@@ -582,6 +584,21 @@
 	        }
         }
         
+        // Construct the object (and reconstruct if type changed).
+        
+        // The comparison is against the type of the object in hand, not the type first shown, so
+        // it stays right when the user tries several types before a save goes through. A
+        // replacement is flagged as new, and only once it has actually been created.
+        MarketDataSourceType type = getType();
+        MarketDataSource mds = null;
+        if (type.equals(_mdsType)) {
+            mds = getMarketDataSource();
+        }
+        else {
+            mds = createSelectedDataSource();
+            setNew(true);
+        }
+        
         // The dataset name may be null here, and the PSD flag is copied even when the checkbox is
         // hidden for the selected type.
         pushBasicDataToServerObject(mds);
